Several fields of the user-info record (age, ageStr, invitationCode, invitationUrl, time, des, uuid, deviceId) are held as plain Object, so every screen that shows them has to check the runtime type and convert it by hand. Casting wrongly throws ClassCastException, and simply printing a number can show a stray ".0". The record should offer its own safe way to read each of these values as a whole number or as text. That reading should give an empty result, not throw, when the value is missing or unreadable, and should leave the raw getters unchanged.

The class is a plain data holder for the user-information response, and the lines under uses show it arrives wrapped as BaseBean<UserInfoSelectBean> from getUserInformation() and is consumed in a Kotlin view model. Most fields have concrete types. But every key whose sample value was null is declared Object, except headImg. That covers age, invitationCode, invitationUrl, time, des, uuid, deviceId and ageStr. The header comment admits the cost directly: callers must check the runtime type before use. The comment on age adds that a cast to the wrong type throws ClassCastException.

That leaves each caller doing the same dance for each field. The response is probably filled by a JSON converter, and converters that see an untyped target commonly produce a Double for any JSON number and a String for any JSON string. So if the server sends an age of 14, getAge() most likely returns the Double 14.0. A Kotlin `as Int` or a Java `(Integer)` cast then throws. An invitation code that comes back numeric prints as "123456.0" through String.valueOf or string templates. The record is the one place that knows these fields are loosely typed, so it is the natural place to read them safely.

The feature I want is a set of typed readers beside the raw getters. For age, a reader gives a whole number. For time, a reader gives a long, since the value is numeric whenever present. For invitationCode, invitationUrl, des, uuid, deviceId and ageStr, a reader gives text. Each returns null when the field is null or cannot be read. Today a wrong guess throws, so returning null gives callers one simple check instead of a try/catch or an instanceof chain.

I considered changing the field types themselves, for example making age an Integer and invitationCode a String. That would change what getAge() and getInvitationCode() return. Any caller that currently casts or checks the Object would break. It would also change how the converter fills the record: a String field receiving a JSON number might fail or coerce depending on the library. Keeping the fields and getters exactly as they are keeps the stored shape and every existing call intact. The new readers only add a layer on top.

Naming matters for the same reason. If I called the readers getAgeInt or getInvitationCodeText, a reflective serializer that walks bean getters might treat them as new properties. The record would then grow extra keys whenever it is written back out. So I name them ageAsInteger, timeAsLong, invitationCodeAsText, invitationUrlAsText, desAsText, uuidAsText, deviceIdAsText and ageStrAsText. None starts with get or is, so bean introspection ignores them. The existing accessor names, including the b-prefixed isBMustUpdate pair, stay untouched.

ageAsInteger handles two runtime types. A Number yields intValue(), so 14.0 reads as 14, and a fractional 14.7 truncates to 14. That is what intValue does, and the javadoc says so. A String is trimmed first. If it is empty, the result is null. Otherwise it goes through Integer.valueOf, and a NumberFormatException becomes null. Any other type, such as a map a converter might produce for an object value, also gives null. timeAsLong follows the same shape with longValue() and Long.valueOf. I don't assume anything about the unit of time; the reader returns whatever number is there.

For the text readers I share one private static helper, asText, so the six text readers stay one-liners. Null stays null. A String is returned as is, which means an empty string stays empty rather than turning into null, and the javadoc states that. I leave that choice to the caller because username and birthday in the sample are empty strings too, and empty and absent may mean different things to the server. A Double or Float whose value is whole prints without the fraction. Everything else uses its own toString.

The whole-number check needs care at the edges. I test d == Math.rint(d) together with Math.abs(d) < Long.MAX_VALUE before casting to long. NaN never equals itself, so it falls through to toString and prints "NaN". Infinity equals its rint but fails the magnitude test, so it also falls through. Huge values that would overflow the long cast fall through as well. A Float 3.0f gives "3", and 1.5f keeps its "1.5". Integer and Long values already print without a fraction through toString, so they need no special branch.

The age example, before and after: with age set to the Double 14.0, getAge() returns 14.0, and a cast to Integer throws ClassCastException. After the change getAge() still returns 14.0, while ageAsInteger() returns 14. With age set to the String " 16 ", ageAsInteger() returns 16. With age set to "abc", it returns null instead of surfacing the parse exception.

The invitationCode example: with invitationCode set to 123456.0, String.valueOf(getInvitationCode()) gives "123456.0", and invitationCodeAsText() gives "123456". With invitationCode set to the String "A7K2", both give "A7K2". With it null, String.valueOf gives "null", while invitationCodeAsText() gives a real null that a caller can test.

Comments have to follow the change. The class header says nothing is validated or derived and that callers must check the runtime type. It now needs to say the raw getters still return the Object while the named readers convert it, yielding null when absent or unreadable. The age field comment keeps its warning about casting, but gains a pointer to ageAsInteger as the cast-free way to read it. The comment on getAgeStr, saying it returns the raw Object like the other Object getters, stays true. toString is untouched, so its quoting comment also stays true.

I place each reader directly after the setter of the field it reads. That keeps them next to the accessors a maintainer would look at first. It means small insertions after setAge, after setInvitationUrl, after setDes (holding both the time and des readers), after setDeviceId (holding uuid and deviceId), and at the end of the class for ageStrAsText and the asText helper. Nothing else in the class depends on these readers, and they hold no state. Each call re-reads the current field, so a later setter call is reflected immediately.

Nothing outside the class has to change. getUserInformation() still declares the same generic type, and the view model still receives the same bean. The view model, and any screen that shows age or the invitation code, can switch to the readers at its own pace. No existing caller is forced to, and every current call compiles and behaves as it does today.

A test should pin down, per reader, the null case, the Number case and the String case. For age that means Double 14.0 gives 14, Double 14.7 gives 14, " 16 " gives 16, "" gives null and "abc" gives null. For time it means a Double and a numeric String both give the expected long, and an unparsable String gives null. For the text readers it means 123456.0 gives "123456", 1.5 gives "1.5", Integer 7 gives "7", an empty String stays "", and NaN and an infinite Double fall back to toString. One more check: the raw getters still return the original objects, identical by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one user record, from id and username to membership, gender, channel and
  * update flags. Every field is private with a plain getter and setter, and toString prints them
- * all; nothing is validated or derived. Of the keys that are null in the sample, all but headImg
- * are typed Object, so callers must check their runtime type before use.
+ * all; nothing is validated. Of the keys that are null in the sample, all but headImg are typed
+ * Object; their getters return the raw value, while ageAsInteger, timeAsLong and the ...AsText
+ * readers convert it to a typed value, or to null when it is absent or cannot be read.
  */
 package com.alretra.learnenglish.bean;
 
@@ -39,8 +40,8 @@
      */
     private String headImg;
     /**
-     * Holds whatever value is assigned, and a cast to the wrong type throws ClassCastException. It
-     * is independent of ageStr and birthday.
+     * Holds whatever value is assigned, and a cast to the wrong type throws ClassCastException;
+     * ageAsInteger reads it without a cast. It is independent of ageStr and birthday.
      */
     private Object age;
     private int type;
@@ -131,6 +132,29 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number without a cast. A Number gives its int value, so 14.0 reads as
+     * 14 and 14.7 truncates to 14; a String is trimmed and parsed as an int. Null, an empty or
+     * unparsable String, or any other type gives null.
+     */
+    public Integer ageAsInteger() {
+        if (age instanceof Number) {
+            return ((Number) age).intValue();
+        }
+        if (age instanceof String) {
+            String text = ((String) age).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +180,21 @@
     }
 
     /**
+     * Reads invitationCode as text; a whole-number value prints without a fraction, so 123456.0
+     * reads as "123456". Null stays null.
+     */
+    public String invitationCodeAsText() {
+        return asText(invitationCode);
+    }
+
+    /**
+     * Reads invitationUrl as text. Null stays null and an empty String stays empty.
+     */
+    public String invitationUrlAsText() {
+        return asText(invitationUrl);
+    }
+
+    /**
      * An int, as is membershipFlag in MemberShipBean; this class stores it without checking its
      * range.
      */
@@ -191,6 +230,35 @@
         this.des = des;
     }
 
+    /**
+     * Reads time as a long without a cast. A Number gives its long value; a String is trimmed and
+     * parsed as a long. Null, an empty or unparsable String, or any other type gives null.
+     */
+    public Long timeAsLong() {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            String text = ((String) time).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads des as text. Null stays null and an empty String stays empty.
+     */
+    public String desAsText() {
+        return asText(des);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -220,6 +288,21 @@
     }
 
     /**
+     * Reads uuid as text; a whole-number value prints without a fraction. Null stays null.
+     */
+    public String uuidAsText() {
+        return asText(uuid);
+    }
+
+    /**
+     * Reads deviceId as text, the type LoginCodeBean uses for its own deviceId; a whole-number
+     * value prints without a fraction. Null stays null.
+     */
+    public String deviceIdAsText() {
+        return asText(deviceId);
+    }
+
+    /**
      * Accessor names keep the b prefix: isBMustUpdate and setBMustUpdate. The field is boolean,
      * as in RescuePathBean.
      */
@@ -260,4 +343,32 @@
     public void setAgeStr(Object ageStr) {
         this.ageStr = ageStr;
     }
+
+    /**
+     * Reads ageStr as text. Null stays null and an empty String stays empty.
+     */
+    public String ageStrAsText() {
+        return asText(ageStr);
+    }
+
+    /**
+     * Turns a raw Object field into text: null stays null, a String is returned as is, a whole
+     * Double or Float prints without a fraction (123456.0 gives "123456"), and anything else,
+     * including NaN and infinite values, uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
